When a new query is bound, the search for an unused default name repeats the resource lookup and builds a fresh buffer for every candidate. When SQL without '?' is committed, clearing the old parameters fetches and casts the current query again for each one. Both should do less repeated work, with the same names and removal order.

In bindModel the default name is found by counting upward. Each pass calls getString(524), wraps it in String.valueOf, builds a new StringBuffer, appends "_" and the counter, and asks find whether the candidate is taken. Only the counter changes between passes, yet the resource lookup and the prefix are rebuilt every time. A workbook that already has many queries under the default pattern pays that cost once per taken name before the first free one, on every bind of a new query. In commitPage, SQL without '?' removes the input parameters from the last index down. Each removal calls context.getCurrentQuery() and casts to DatabaseQuery, so n parameters mean n+1 fetches and casts of an object that cannot change inside the loop.

For the name search I build the prefix, the resource string plus "_", once. I keep one StringBuffer and reset it to the prefix length before appending the counter. Concatenating the prefix and the counter each pass would also work, but it would allocate a fresh buffer per candidate again. I leave find alone. Its collection type is not declared in these lines, so I cannot safely hold it in a local. For the parameters I cast the current query into one DatabaseQuery local before counting and use it for both the count and the removals. The loop still walks from i - 1 down to 0, so lower indexes stay valid as the list shrinks.

The produced strings must not change. Suppose the resource prefix is P and P_1 and P_2 already exist. The present code calls getString three times and settles on P_3. The new code calls it once and still settles on P_3, because the buffer is cut back to "P_" before each append. The current query is created or kept earlier in commitPage, so the local refers to the same object the old expressions reached. With three parameters, the present code fetches the query four times and removes 2, 1, 0. The new code fetches once and removes 2, 1, 0.

A test should bind a new query over a collection that already holds P_1 and P_2 and expect P_3. It should also commit SQL without '?' over a query with three parameters and expect a count of zero afterwards.

@@ -82,9 +82,11 @@
         // parameters it removes 2, then 1, then 0.
         if (s.indexOf('?') <= -1) {
             context.setHasParameters(false);
-            int i = ((DatabaseQuery) context.getCurrentQuery()).getParameterCollection().getInputParameterCount();
+            // The current query is fetched and cast once rather than on every removal.
+            DatabaseQuery databasequery = (DatabaseQuery) context.getCurrentQuery();
+            int i = databasequery.getParameterCollection().getInputParameterCount();
             for (int j = i - 1; j >= 0; j--) {
-                ((DatabaseQuery) context.getCurrentQuery()).getParameterCollection().removeParameter(j);
+                databasequery.getParameterCollection().removeParameter(j);
             }
 
         } else {
@@ -147,10 +149,14 @@
             int i = 1;
             String s;
             // first default name that no query uses yet
+            // Candidates are the resource string followed by _1, _2 and so on; i keeps rising
+            // until find returns null. The prefix is looked up once and the buffer is reused,
+            // cut back to the prefix before each counter is appended.
+            StringBuffer candidate = new StringBuffer(String.valueOf(getString(524))).append("_");
+            int prefixLength = candidate.length();
             do {
-                // Candidates are the resource string followed by _1, _2 and so on; i keeps rising
-                // until find returns null.
-                s = (new StringBuffer(String.valueOf(getString(524)))).append("_").append(String.valueOf(i++)).toString();
+                candidate.setLength(prefixLength);
+                s = candidate.append(String.valueOf(i++)).toString();
             } while (context.getQueryCollection().find(s) != null);
             nameField.setText(s);
             if (sqlEditor.getContent() == null) {
